The checkout tests read the order that reached the backend in a fragile way. After clicking complete, the helper waits for any new backend call and treats the very last logged call as the submit. If the screen logs any other request after the submit and before it finishes, the test fails even though the order went out correctly. If the order is submitted twice, the test quietly reads one copy and passes. The tests should find the submit among the calls that follow the click, and fail unless exactly one submit went out.

Today `complete` records the size of `backend.calls()` before clicking `checkout_complete`. It then waits until the log has grown and `screen.isFinishing()` is true. After that it takes `calls.get(calls.size() - 1)` and asserts that its `name()` is "Request_Submit.php". The comment above that line admits the weakness: it only works if no other request follows the submit before that point. The helper never enforces this. It simply hopes the screen behaves that way.

Two different failures come from this. The first is a false failure. Suppose the click triggers the submit at log index `before`, and the screen then logs one more request, for example a follow-up fetch or a save, before it finishes. The last call is then that second request. The assertion reports a name mismatch even though a correct submit is sitting one entry earlier. The second is a false pass. If the click sends the submit twice, the helper takes the second copy and the payload checks succeed. Only the first test would notice, and only indirectly, through the row count of the `Requests` table. The rounding test and the Arabic test would not notice a duplicate order at all.

The wait condition has the same blind spot. `backend.calls().size() > before` is satisfied by any new call, not by the submit itself. The wait is only correct because `isFinishing()` probably turns true after the submit is sent. That is an assumption about the screen's ordering that the test never states.

My fix is to stop reasoning about positions and look at names. I add a small static helper that walks the call log from a given index to the end and collects every call whose `name()` equals "Request_Submit.php". `complete` keeps recording `before` and clicking the same way. It then waits until that helper returns a non-empty list and the screen is finishing. Once the wait ends, it collects the submits again, asserts that there is exactly one, and parses `RequestInfoJSON` from that call. `before` is assigned once and never changed, so it stays effectively final and can be used inside the lambda passed to `await`, as it is now.

I considered keeping the last-call approach and only loosening the wait. That would still misread the log whenever a trailing request appears. Another option was to search backwards for the last submit. That fixes the false failure but keeps the false pass on a double submit. Counting the submits since the click handles both cases, and it turns the duplicate into an explicit check. That is a sharpening of the test, not a loosening: every current assertion still holds for a single, correct submit. The return value is the same `JsonObject` callers get today, so the three tests need no changes.

Concretely, say the log grows from `before` = 5 to entries 5 and 6 after the click. Entry 5 is the submit and entry 6 is some other request. Today the helper picks entry 6 and fails the name assertion. With the change, the scan over indices 5 and 6 finds one submit at 5 and returns its payload. Now say both entries are submits. Today the helper returns entry 6's payload and passes. With the change the count is 2 and `assertEquals(1, ...)` fails, pointing straight at the double order.

The helper calls `backend.calls()` afresh on every poll. That keeps it correct whether the log hands back a live list or a snapshot. The only new library use is `java.util.ArrayList`, so that import goes in beside `java.util.List`. The file's header comment says the helper parses "the last call, which must be Request_Submit.php". That is no longer true, so the comment needs to say that the helper waits for a submit logged after the click and requires it to be the only one.

To pin this down, the existing tests already cover the normal path with one submit. The new assertion guarantees that a duplicate submit fails every test that completes an order, not just the one that counts `Requests` rows. A request logged after the submit no longer makes the payload checks read the wrong call.

@@ -1,9 +1,10 @@
 /*
  * Opens the checkout screen directly with the extras it expects, over cart lines seeded with names
  * and prices. The tests check the amounts shown, the rounding, and the order sent on completion.
- * complete() clicks the button, waits for a new backend call and for the screen to finish, then
- * parses the RequestInfoJSON of the last call, which must be Request_Submit.php. The backend
- * Requests table is read before and after to find the stored order.
+ * complete() clicks the button, waits for a Request_Submit.php call logged after the click and for
+ * the screen to finish, then parses the RequestInfoJSON of that call, which must be the only
+ * submit since the click. The backend Requests table is read before and after to find the stored
+ * order.
  */
 package com.garvirix.JSA_C_Store1.checkout;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,19 +50,30 @@
         return Robolectric.buildActivity(Checkout.class, intent).setup().get();
     }
 
+    /** The Request_Submit.php calls logged at or after the given index of the call log. */
+    private static List<ShopBackend.Call> submitsSince(int from) {
+        List<ShopBackend.Call> calls = backend.calls();
+        List<ShopBackend.Call> submits = new ArrayList<>();
+        for (int i = from; i < calls.size(); i++) {
+            if ("Request_Submit.php".equals(calls.get(i).name())) {
+                submits.add(calls.get(i));
+            }
+        }
+        return submits;
+    }
+
     /** Completes the order and returns the RequestInfoJSON that reached the backend. */
     private static JsonObject complete(Checkout screen) {
         int before = backend.calls().size();
         screen.findViewById(R.id.checkout_complete).performClick();
-        // Both conditions are needed: the call can be logged before the screen finishes, and
-        // reading the log too early would take the wrong last call.
-        await(() -> backend.calls().size() > before && screen.isFinishing());
-        List<ShopBackend.Call> calls = backend.calls();
-        // The last logged call is taken as the submit, so no other request may follow it before
-        // this point.
-        ShopBackend.Call call = calls.get(calls.size() - 1);
-        assertEquals("Request_Submit.php", call.name());
-        return JsonParser.parseString(call.params().get("RequestInfoJSON")).getAsJsonObject();
+        // Both conditions are needed: the submit can be logged before the screen finishes. Waiting
+        // for the submit itself, not just any new call, means other calls the screen makes around
+        // it neither end the wait early nor get taken for it.
+        await(() -> !submitsSince(before).isEmpty() && screen.isFinishing());
+        // Exactly one submit must follow the click; a second one would store the order twice.
+        List<ShopBackend.Call> submits = submitsSince(before);
+        assertEquals(1, submits.size());
+        return JsonParser.parseString(submits.get(0).params().get("RequestInfoJSON")).getAsJsonObject();
     }
 
     @Test
